Once a delivery date is picked, the date button shows only the date, so a screen reader no longer says what the button is for. Have it announce the select-date prompt together with the chosen date, while the visible text stays unchanged.

For kind 0, the observer sets only the text of `selectDateButton`. When the value is null or formats to the same day as `Date(0L)`, the text is the `R.string.select_date` string, which doubles as the button's spoken name. As soon as a real date arrives, `formatLongDate(date)` replaces that text. Nothing here sets a content description, so a screen reader falls back to the visible text and reads a bare date, unless the layout supplies a description. `DeliveryDateFragment` creates this observer with kind 0, so its date button is the one affected.

I will set `contentDescription` in both branches and leave the visible text as it is. Putting the prompt into the text itself would also inform a screen reader, but it would lengthen the button for everyone. A dedicated format string would give translators control over the order of the two parts, but it needs a new resource outside this class. Joining the existing prompt and the formatted date with a comma keeps the change local and uses only strings that are already shown on this button.

The prompt is read through `fragment.context?.resources`, so it can be null. `listOfNotNull` drops it in that case, and the description is then just the date rather than text containing the word "null". The other branch has to set the description too; otherwise, clearing a date would leave the old one being announced beside a visible prompt. There the text and the description share one value, including null when there is no context.

Suppose the prompt is "Select date" and the formatted date is "5 March 2024". Today the visible text is "5 March 2024" and this code sets no description; afterwards the text is the same and the description is "Select date, 5 March 2024". If null follows, both become "Select date". A test should pin down that sequence, and also check that `Date(0L)` gives the same result as null.

@@ -25,7 +25,13 @@
                 val fragment = target as DeliveryDateFragment
                 val date = value as Date?
                 if (date != null && formatLongDate(date) != formatLongDate(Date(0L))) {
-                    fragment.binding.selectDateButton.text = formatLongDate(date)
+                    val button = fragment.binding.selectDateButton
+                    val prompt = fragment.context?.resources?.getString(R.string.select_date)
+                    val dateText = formatLongDate(date)
+                    button.text = dateText
+                    // The date alone does not tell a screen reader what the button does, so the
+                    // description keeps the prompt in front of it.
+                    button.contentDescription = listOfNotNull(prompt, dateText).joinToString(", ")
                     // With no earlier selection, the run branch stores the date and requests
                     // sequences. With one, the let branch decides, and because it returns Unit
                     // rather than null, run does not also fire.
@@ -46,8 +52,12 @@
                         fragment.requestSequenceDates()
                     }
                 } else {
-                    fragment.binding.selectDateButton.text =
-                        fragment.context?.resources?.getString(R.string.select_date)
+                    val button = fragment.binding.selectDateButton
+                    val prompt = fragment.context?.resources?.getString(R.string.select_date)
+                    button.text = prompt
+                    // Replaces the description of an earlier date, which would otherwise still be
+                    // announced.
+                    button.contentDescription = prompt
                 }
             }
             1 -> {
